When a cached product has expired, its row is deleted before the replacement is requested. If that request then fails or brings nothing back, the caller gets an exception or a missing product, although a slightly old copy was in the database a moment earlier.

Let callers of `getVipsBySku` and `getVipsBySkus` say, in milliseconds, how long past its expiry a cached product may still be used when the network does not supply a fresh one. The network must still be asked first. Callers that say nothing must see exactly today's behaviour, including from Java.

The need comes from the order of operations in `getVipsBySkus`. When the loop meets an expired row, it calls `sku2productDao.delete(productCache)` straight away, and only afterwards does `runBlocking` send the request for the pending SKUs. If `repo.getProductsBySkus` throws, the exception leaves the function and the old row is already gone. If the response has null `data`, a null `list` or an empty `list`, the function returns `vips` without that product. In each of these cases usable data is discarded before anything has replaced it.

Whether an old product is acceptable depends on the caller, so this has to be an option and not a new default. A title or a cover is probably fine an hour late, while a price may not be. I therefore add a `maxStaleMillis` parameter to both functions, with a default of 0. A plain boolean would be simpler, but it would allow copies of any age, and the lifetime here is only 15 minutes in publish builds. A duration lets the caller set the limit.

The Java classes `AudioForground`, `VideoPlayer` and `IntroTabFragment` all call `getVipsBySku` with one argument. Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the existing one-argument signatures. `@Throws(InterruptedException::class)` stays on both functions.

In the loop, an expired row whose age past `pastDueTime` is less than `maxStaleMillis` goes into a `staleCaches` map keyed by SKU, and any other expired row is deleted as now. I do not add the stale product to `vips` at that point, for two reasons. The check `skus.size == vips.size` would count it as a complete cache hit and skip the request, and a successful request would then produce the product twice. The SKU also stays in `skusDefaultBG`, so the network is still asked for it.

The comparison is strict, which gives the default its meaning. With `maxStaleMillis` at 0, a row that expired 60,000 ms ago gives `60000 < 0`, which is false, so the row is deleted. With a limit of 3,600,000 the same row gives `60000 < 3600000` and is kept. A row exactly 3,600,000 ms past its expiry is not kept.

Take a call for SKU 2 alone, with that 60,000 ms old row and a request that throws. Today the row is deleted and the exception reaches the caller. With a limit of 3,600,000, the call returns a list holding the stored product. For SKUs [1, 2, 3], where 1 is valid, 2 has that same old row and 3 is absent, suppose the response holds an empty list. Today the result is product 1 only. With the limit it is product 1 followed by the old product 2, and SKU 3 is still missing because nothing is known about it.

The request needs care over what it may swallow. I catch `Exception` and rethrow it when `staleCaches` is empty, which is always so for callers using the default. `InterruptedException` is rethrown first in every case, because it is a declared part of the contract and means that the thread was asked to stop. When a stale row does exist, the failure is hidden and the list may lack other pending SKUs. That matches what a caller already gets when the response leaves a SKU out, but I state it in the KDoc, because here a real error is being hidden.

The early `return vips` for an empty `netList` has to go, since it would bypass the fallback. Without it, `forEach` over an empty list does nothing and control reaches the final return, so a default caller gets the same result. The fallback sits after the response handling, so it covers an exception, null `data`, a null `list`, an empty list and a list that omits some SKUs, all in one place.

The stored rows also need attention. When a fresh product arrives, I remove its entry from `staleCaches` and delete the old row before `insertOrUpdate`. The new entity has `id = 0`, and I do not want to depend on how the DAO matches existing rows, so the old row is gone by the time the new one is written, as it is today. When no fresh product arrives, the old row stays with its original expiry. The next call therefore asks the network again, and the age limit keeps counting from the true expiry. A later call with the default limit still deletes that row, which is consistent with today's rule.

Since `repo` is a public `var`, a test can probably substitute a failing or empty repository. It should pin down that the default deletes the expired row and lets the exception through, and that a sufficient limit returns the old product and keeps its row. It should also check that a fresh product wins without a duplicate, that a row exactly at the limit is rejected, and that an interrupt propagates even when a stale row exists. The comments that describe deletion, exceptions and result order need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Resolves SKUs to ProductInfo for the current user, first from a per-user database cache and then
  * from the network for whatever the cache lacks. Unexpired rows are deserialized from JSON and
- * expired rows are deleted. Only the SKUs still pending are sent through Sku2ProductRepo, and each
- * fetched product is stored with a new expiry.
+ * expired rows are deleted, unless the caller accepts them for a while as a fallback. Only the SKUs
+ * still pending are sent through Sku2ProductRepo, and each fetched product is stored with a new
+ * expiry.
  */
 package org.melvotro.geekTimeKtx.funtion.cache.product
 
@@ -21,20 +22,30 @@
 class Sku2ProductHelper {
     var repo: Sku2ProductRepo = Sku2ProductRepo(GeekTimeApiFactory())
 
+    /**
+     * 获取单个 sku 的商品信息
+     *
+     * @param maxStaleMillis see [getVipsBySkus]
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getVipsBySku(sku: Long): ProductInfo? {
+    fun getVipsBySku(sku: Long, maxStaleMillis: Long = 0L): ProductInfo? {
         // Wraps the sku in a one-item list and returns the first result, or null when neither the
         // cache nor the network yields one.
-        return getVipsBySkus(listOf(sku)).getOrNull(0)
+        return getVipsBySkus(listOf(sku), maxStaleMillis).getOrNull(0)
     }
 
     /**
      * 获取指定 sku 的商品信息
      *
      * @param skus 体系的skus列表
+     * @param maxStaleMillis how long past its expiry a cached product may still be returned when the
+     * network does not supply a fresh one. If such a product exists, a failed request is not thrown,
+     * and skus without any cached product are missing from the result. 0 never returns expired ones.
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getVipsBySkus(skus: List<Long>): List<ProductInfo> {
+    fun getVipsBySkus(skus: List<Long>, maxStaleMillis: Long = 0L): List<ProductInfo> {
         val vips = mutableListOf<ProductInfo>()
         if (skus.isEmpty()) return vips
 
@@ -45,6 +56,9 @@
         // Copy of the input that ends up holding only the skus still needing a fetch; each valid
         // cache hit removes one occurrence.
         val skusDefaultBG = mutableListOf<Long>().apply { addAll(skus) }
+        // Expired rows that are still within maxStaleMillis, by sku. They are used only if the
+        // network does not return the product.
+        val staleCaches = mutableMapOf<Long, Sku2ProductEntity>()
         //尝试从缓存中获取
         skus.forEach {
             val productCache: Sku2ProductEntity? =
@@ -60,6 +74,9 @@
 
                     skusDefaultBG.remove(it)
 
+                } else if (System.currentTimeMillis() - productCache.pastDueTime < maxStaleMillis) {
+                    //缓存已过期,但仍可作为兜底数据
+                    staleCaches[it] = productCache
                 } else {
                     //缓存时间过期
                     sku2productDao.delete(productCache)
@@ -68,7 +85,8 @@
 
         }
         // Example: for skus [1,2,3], where 1 is cached and valid, 2 is expired and 3 is absent,
-        // vips has one entry, 2's row is deleted, and the request covers [2,3].
+        // vips has one entry, 2's row is deleted or held in staleCaches, and the request covers
+        // [2,3] either way.
         if (skus.size == vips.size) {
             //如果全部缓存都完整,则不需要进行网络请求
             return vips
@@ -79,15 +97,18 @@
             json.put(it)
         }
         val vipBySkusRequest = DataTrackProductInfosRequest(skusDefaultBG)
-        // runBlocking holds the calling thread until the request returns; an exception propagates
-        // uncaught after expired rows were already deleted.
-        val response = runBlocking { repo.getProductsBySkus(vipBySkusRequest) }
-        response.data?.let { dataTrackProductInfosResponse ->
+        // runBlocking holds the calling thread until the request returns. A failure propagates
+        // unless a stale row can stand in; an interrupt always propagates.
+        val response = try {
+            runBlocking { repo.getProductsBySkus(vipBySkusRequest) }
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            if (staleCaches.isEmpty()) throw e
+            null
+        }
+        response?.data?.let { dataTrackProductInfosResponse ->
             dataTrackProductInfosResponse.list?.let { netList ->
-                if (netList.isEmpty()) {
-                    //请求回来但是是空数据
-                    return vips
-                }
                 netList.forEach {
                     // The lifetime is 900,000 ms (15 minutes) in publish builds and 15,000 ms
                     // otherwise, counted from the moment of insert.
@@ -105,13 +126,22 @@
                         extra = ""
                     )
                     vips.add(it)
+                    //已获取到新数据,删除过期缓存
+                    staleCaches.remove(it.id)?.let { staleCache ->
+                        sku2productDao.delete(staleCache)
+                    }
                     //录入数据库
                     sku2productDao.insertOrUpdate(entity)
                 }
             }
         }
-        // Cached products come first and fetched ones follow, so the order need not match the
-        // input.
+        // Whatever the network did not return falls back to its stale row. The row keeps its old
+        // expiry, so the next call asks the network again.
+        staleCaches.values.forEach {
+            vips.add(BaseFunction.gson.fromJson(it.content, ProductInfo::class.java))
+        }
+        // Cached products come first, fetched ones follow and stale ones are last, so the order
+        // need not match the input.
         return vips
     }
 }
